The reward popup only fills in its "your reward" label and the reward amount when the language code is exactly "fr", "en" or "sp". Any other code leaves both text views with whatever the layout puts there, so the player earns a reward but never sees how much. The amount has nothing to do with language and should always be shown. An unrecognised code should fall back to the French label, the same language the popup already assumes when no code is passed. The three supported languages must keep their current wording.

Right now onCreateView reads the reward from "SCORE8" and the language from "SCORE6", defaulting to "fr" when the key is absent. It then runs three independent if blocks, one each for "fr", "en" and "sp". Each block sets textView4 to its label, looks up textView5, and calls PrefsWriter.showReward with PrefsWriter.getRewardFormat("x") and the reward. The existing comments say it plainly: each branch repeats the same showReward call, and an unhandled code sets neither the label nor the reward.

That is the gap. The language code only picks a label, yet the reward display sits inside the language branches, so it depends on the code too. A code such as "de", or a typo like "FR", skips all three blocks. The dialog then opens with textView4 and textView5 untouched, and the one number it exists to show is missing. The OK button still works, so the player taps through a popup that says nothing useful.

I want the label chosen from the language and the reward shown no matter what. The code already treats French as the default, because getString("SCORE6","fr") falls back to it when no code is passed. Using French for unrecognised codes as well keeps that one default instead of adding a second idea of what "unknown" means. I considered an else branch after the "sp" check, or turning the three ifs into an else-if chain with a final else. That still leaves three copies of the same textView5 lookup and showReward call, and it keeps the misleading pattern where the reward seems to belong to a language.

Instead I pull label selection into a small private static method, rewardLabel(String language). It returns "Your reward :" for "en", "Su recompensa :" for "sp", and "Votre récompense :" for everything else, "fr" included. onCreateView then sets textView4 from that method once, looks up textView5 once, and calls PrefsWriter.showReward exactly as it does today, with the same format argument and the same reward. The label strings are copied character for character from the current branches, so the three supported languages look exactly as before. Writing the comparisons as "en".equals(language) costs nothing, and it means the helper does not depend on the code being non-null, although the Bundle default should already ensure that.

The comments have to follow the behaviour. The header comment says the dialog writes "the localized "your reward" label". I add one sentence saying that codes other than "en" and "sp" get the French label. The javadoc on language currently says only "fr", "en" and "sp" produce a label and a reward display. That becomes false, so I reword it to say that "en" and "sp" choose their own label and every other code shows the French one. The in-method comments about each branch repeating showReward, and about unhandled codes setting nothing, describe code that no longer exists, so they go. In their place goes a short note that the reward does not depend on the language. The comment about the reward being read before the language stays true: both reads still finish before any view is filled.

Two examples. With "SCORE6" set to "de" and "SCORE8" set to 50, the present code matches none of the three equals checks. textView4 and textView5 keep their layout content and showReward is never called. With the new lines, rewardLabel("de") returns "Votre récompense :", which goes into textView4, and showReward runs with getRewardFormat("x"), 50 and textView5. With "en" and 30, both versions set textView4 to "Your reward :" and call showReward once with 30, so nothing changes for supported languages.

Edge cases are small. A missing "SCORE6" already yields "fr", and that path gives the same label and reward as before. A missing "SCORE8" still yields 0, which is now shown for every code instead of only for the three known ones. Case is still compared exactly, so "EN" now gets the French label rather than the layout's text. That is the intended fallback, not an attempt to normalise codes.

Nothing outside the file has to change. Main3Activity probably still creates the dialog as new RewardDialog6() and fills the arguments as before. The public fields language and reward keep their names and types and are still set the same way. The OK button text, its click handler, the lancementresultat call and the dismiss order are untouched.

A test should pin down rewardLabel for "fr", "en", "sp", one unknown code and null: the three known labels exactly, and the French label for the last two. At the view level, it should check that for an unknown code textView4 shows "Votre récompense :" and that PrefsWriter.showReward is called once with the argument reward. It should also check that "en" and "sp" keep their existing strings.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward popup over a Main3Activity, using layout dialog6. It reads the reward amount and
  * a language code from the fragment arguments. It writes the localized "your reward" label and
- * hands the amount to PrefsWriter to fill textView5. OK calls the host's lancementresultat and
- * then closes the popup.
+ * hands the amount to PrefsWriter to fill textView5. Language codes other than "en" and "sp" fall
+ * back to the French label, while the amount is shown for every code. OK calls the host's
+ * lancementresultat and then closes the popup.
  */
 package app.dialog;
 
@@ -22,7 +23,7 @@
 public class RewardDialog6 extends DialogFragment {
 
     /**
-     * Only "fr", "en" and "sp" produce a label and a reward display.
+     * "en" and "sp" select their own label; any other code, "fr" included, shows the French one.
      */
     public String language;
     /**
@@ -40,23 +41,10 @@
         language = getArguments().getString("SCORE6","fr");
 
         //Choose language
-        if (language.equals("fr")) {
-            ((TextView) rootView.findViewById(R.id.textView4)).setText("Votre récompense :");
-            TextView coinText = rootView.findViewById(R.id.textView5);
-            PrefsWriter.showReward(PrefsWriter.getRewardFormat("x"), reward, coinText);
-        }
-        // Each branch sets the label and then repeats the same showReward call on textView5.
-        if (language.equals("en")) {
-            ((TextView) rootView.findViewById(R.id.textView4)).setText("Your reward :");
-            TextView coinText = rootView.findViewById(R.id.textView5);
-            PrefsWriter.showReward(PrefsWriter.getRewardFormat("x"), reward, coinText);
-        }
-        // With an unhandled code, neither the label nor the reward is set.
-        if (language.equals("sp")) {
-            ((TextView) rootView.findViewById(R.id.textView4)).setText("Su recompensa :");
-            TextView coinText = rootView.findViewById(R.id.textView5);
-            PrefsWriter.showReward(PrefsWriter.getRewardFormat("x"), reward, coinText);
-        }
+        ((TextView) rootView.findViewById(R.id.textView4)).setText(rewardLabel(language));
+        // The reward amount does not depend on the language, so it is shown for every code.
+        TextView coinText = rootView.findViewById(R.id.textView5);
+        PrefsWriter.showReward(PrefsWriter.getRewardFormat("x"), reward, coinText);
 
         //Button OK
         ((Button) rootView.findViewById(R.id.buttonN)).setText("OK");
@@ -75,4 +63,18 @@
 
     }
 
+    /**
+     * Returns the "your reward" label for the given language code. Codes other than "en" and
+     * "sp" get the French label, the same language used when "SCORE6" is absent.
+     */
+    private static String rewardLabel(String language) {
+        if ("en".equals(language)) {
+            return "Your reward :";
+        }
+        if ("sp".equals(language)) {
+            return "Su recompensa :";
+        }
+        return "Votre récompense :";
+    }
+
 }
